The project investors screen always lays investors out two per row. On wide screens and tablets that leaves each cell very large and the list long, and a caller that wants a denser or a single-column list has no way to ask for one. The screen should accept an optional "columns" intent extra giving how many investors sit in each row, from one to four. A missing or out-of-range value keeps today's two-per-row layout. Existing callers must look exactly as they do now. Opening the screen with a chosen column count should also be easy.

The screen builds its investor grid by hand. `showInvestors` takes the list from `investorsEntity.getInvestors()` and computes `rows = data.size() / 2`. It loops `rows + 1` times and cuts sublists `[i * 2, (i + 1) * 2)`, with the last pass taking `[rows * 2, data.size())`. Each sublist becomes a horizontal `LinearLayout` in `addInvestorRow`. `addInvestorCell` sizes each cell as `(bodyWidth - 30) / 2`. So the number two is written into both the row slicing and the cell width, and the two must agree or the grid breaks. That coupling is why the layout cannot vary today: changing one place without the other gives rows wider or narrower than the screen.

The need comes from the screen's own job. It is a grid of investor headers whose width is taken from `MMApplication.screenWidth`. On a 1080 px screen a cell is (1080 - 30) / 2 = 525 px. On larger screens the cells grow with the screen while the count per row stays fixed at two. A caller that knows it is showing a short list on a tablet, or wants a single column, has nothing to pass.

I want one value, `columns`, to drive both the slicing and the width. It is read once from the opening intent and kept in a field. `initViews` already pulls `projectId` out of `getIntent()` before posting the request, so reading the column count there fits. The request is posted at the end of `initViews`. So the field is set before any response can reach `handleResponse` and then `showInvestors`.

Another option is to derive the count from the screen width, for example three columns above some pixel threshold. I am not choosing that. It would change the look of the existing caller without anyone asking, and the task says existing callers must look as they do now. An explicit intent extra with a default of two keeps every current opening of the screen on the same path. The project info screen builds a plain intent for this class, and the test simply follows into it. Neither passes the extra, so both keep two per row.

The extra is read with `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`. A missing extra, or one stored under that key with another type, yields the default. The value has to be validated. Zero would make `data.size() / columns` throw, and a negative value would break both the division and the cell width. A very large value gives cells a few pixels wide. I accept 1 to `MAX_COLUMNS` (4) and fall back to `DEFAULT_COLUMNS` outside that range. I fall back rather than clamp because a nonsense value is more likely a mistake than a request for the nearest limit. Two is the layout that is known to work. The key, default and maximum become public constants so callers do not repeat the string "columns".

To make opening the screen easy, I add a static factory taking a `Context`, the project id and the column count. It puts the id under the same "projectId" key that `initViews` reads. This needs an import of `android.content.Context`. Callers that build the intent themselves can keep doing so. The factory does not validate, because validation happens where the value is used, and its comment says so.

In `showInvestors` the structure of the loop stays as it is. `rows` becomes `data.size() / columns`, the full-row sublists become `[i * columns, (i + 1) * columns)`, and the remainder becomes `[rows * columns, data.size())`. The divider logic is untouched. A one-pixel `TextView` is added only when `rowdata.size() > 0`, and `addInvestorRow(rowdata)` is still called on every pass, including the empty remainder pass. I keep that empty call because dropping it would change the view tree the existing layout produces, and this task is only about the column count.

Two examples show the effect. With 5 investors and no extra, `columns` is 2 and `rows` is 2. The sublists are [0,2), [2,4) and [4,5), exactly as now, and each cell is 525 px on a 1080 px screen. With 7 investors and `columns` set to 3, `rows` is 2. The sublists are [0,3), [3,6) and [6,7), giving three rows, each preceded by a divider. Each cell is (1080 - 30) / 3 = 350 px.

Another case: 6 investors with three columns gives `rows` = 2 and an empty last sublist [6,6), so no divider is drawn before it. That matches how 4 investors behave with two columns today. With one column, 3 investors give `rows` = 3, three single-cell rows and an empty fourth pass. Each cell is 1050 px wide on a 1080 px screen.

The width change goes in `addInvestorCell`: `authorParams.width = (bodyWidth - 30) / columns`. The 30 px allowance stays a total, not a per-cell amount, so two columns give exactly today's 525 px. A short last row keeps the same fixed cell width as the full rows above it. Its cells line up under the first columns of the grid rather than stretching, as the single odd investor does today. The cell gravity and the `AuthorHeaderView` call stay as they are.

Several comments describe the fixed pairing and would become false, so they need mending. The file header says the investors are laid out two per row. The Chinese comment above `addInvestorRow` says two investors per row. The row builder's comment says the sublist holds at most two. The width comment works through only the two-column arithmetic. The loop comment explains `rows` as the count of full pairs. Each is rewritten to describe a configurable count with two as the default, and the examples gain a three-column case.

Nothing else about the screen changes. The title still shows the label and the total count with the same markup and colours. The no-investors text still appears for a null entity or an empty list. The `investorsLayout == null` guard still builds the list only once. The white background and `hideProgress()` still run at the end. The request and its parameters are the same, so nothing changes for the server.

A test should pin down several things. Without the extra, five investors produce three row layouts with three dividers, and each cell is `(screenWidth - 30) / 2` wide. With `columns` at 3 and seven investors, rows hold 3, 3 and 1 cells of `(screenWidth - 30) / 3`. Values of 0, -1 and 5 all behave like 2. The factory's intent carries both the project id and the count, and opening through it reaches the same request as before. The existing test that follows into the activity should pass unchanged, since it relies on the default.

@@ -1,11 +1,13 @@
 /*
  * Lists a project's investors. initViews posts the project id, and handleResponse stores the
- * parsed InvestorsEntity and calls showInvestors. That method lays the investors out two per row,
+ * parsed InvestorsEntity and calls showInvestors. That method lays the investors out in rows whose
+ * size comes from the "columns" intent extra (two per row when it is missing or outside 1 to 4),
  * with a one-pixel divider line before each non-empty row. It also colours a title showing the
  * count, or shows the no-investors text when there is nothing to list.
  */
 package com.pelvivik.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,9 +36,29 @@
  */
 public class MMProjectInvestorsActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding how many investors are shown per row. */
+	public static final String EXTRA_COLUMNS = "columns";
+	/** Investors per row when the extra is missing or out of range. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Largest accepted number of investors per row. */
+	public static final int MAX_COLUMNS = 4;
+
 	private String projectId;
 	private LinearLayout investorsLayout;
 	private InvestorsEntity investorsEntity;
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Builds the intent that opens the investors list of a project with the given number of
+	 * investors per row. Values outside 1 to MAX_COLUMNS fall back to DEFAULT_COLUMNS when the
+	 * list is shown.
+	 */
+	public static Intent createIntent(Context context, String projectId, int columns) {
+		Intent intent = new Intent(context, MMProjectInvestorsActivity.class);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
+	}
 
 	private void addInvestorCell(LinearLayout layout, AuthorEntity author) {
 
@@ -46,9 +68,9 @@
 		LinearLayout.LayoutParams authorParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// Each cell takes half the screen after a 30 px allowance; a 1080 px screen gives (1080 -
-		// 30) / 2 = 525 px.
-		authorParams.width = (bodyWidth - 30) / 2;
+		// Each cell takes an equal share of the screen after a 30 px allowance; a 1080 px screen
+		// gives (1080 - 30) / 2 = 525 px with two columns and (1080 - 30) / 3 = 350 px with three.
+		authorParams.width = (bodyWidth - 30) / columns;
 		authorParams.gravity = Gravity.CENTER;//布局参数居中
 		
 		AuthorHeaderView authorview = new AuthorHeaderView(
@@ -57,10 +79,10 @@
 		layout.addView(authorview, authorParams);
 	}
 
-	// 两个投资人一行
+	// 每行 columns 个投资人，默认两个一行
 	private void addInvestorRow(List<AuthorEntity> list) {
 
-		// Builds one horizontal row from the given sublist, which holds at most two investors.
+		// Builds one horizontal row from the given sublist, which holds at most columns investors.
 		LinearLayout investlayout = new LinearLayout(
 				MMApplication.getInstance());
 		investlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,17 +112,19 @@
 			List<AuthorEntity> data = investorsEntity.getInvestors();
 			
 			if (data != null && data.size() > 0) {
-				// rows is the count of full pairs, and the loop runs rows + 1 times, with the last
-				// pass taking the remainder. For 5 investors, rows = 2 and the sublists are [0,2),
-				// [2,4) and [4,5); for 4 investors the last sublist is empty, so no divider is
-				// drawn before it.
-				int rows = data.size() / 2; 
+				// rows is the count of full rows of columns investors, and the loop runs rows + 1
+				// times, with the last pass taking the remainder. With two columns and 5
+				// investors, rows = 2 and the sublists are [0,2), [2,4) and [4,5); with three
+				// columns and 7 investors, rows = 2 and the sublists are [0,3), [3,6) and [6,7).
+				// When the count divides evenly the last sublist is empty, so no divider is drawn
+				// before it.
+				int rows = data.size() / columns;
 				for (int i = 0; i <= rows; i++) {
 					List<AuthorEntity> rowdata = null;
 					if (i < rows) {
-						rowdata = data.subList(i * 2, (i + 1) * 2);
+						rowdata = data.subList(i * columns, (i + 1) * columns);
 					} else if (i == rows) {
-						rowdata = data.subList(rows * 2, data.size());
+						rowdata = data.subList(rows * columns, data.size());
 					}
 					if(rowdata.size()>0)
 					{
@@ -133,10 +157,21 @@
 		hideProgress();
 	}
 
+	// Reads the investors-per-row extra; a missing extra, or one below 1 or above MAX_COLUMNS,
+	// gives DEFAULT_COLUMNS.
+	private static int readColumns(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (value < 1 || value > MAX_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		return value;
+	}
+
 	@Override
 	public void initViews() {
 		Intent intent = getIntent();
 		projectId = intent.getStringExtra("projectId");
+		columns = readColumns(intent);
 		findViewById(R.id.back).setOnClickListener(this);
 		String titlestring2 = getString(R.string.no_products_text);
 		String authorString = getString(R.string.investors);
